The cart cases in ShoppingTest only ever check one row before settling or deleting. An app that counts just the last checked row, hands a single cart id to the confirm screen, or deletes only one item would still pass. Please cover carts where several rows are checked. On both the cart screen and the cart tab, the total must add the checked rows up and the confirm screen must receive every checked cart id. Deleting several checked rows must leave only the unchecked ones. The existing checks must all stay as they are.

Three places in the cart cases check a row, and each of them taps rbShop on exactly one row. The quantity case taps the row at position 1 and expects ￥179.80. The cart tab case taps its row and expects ￥179.70. The delete case taps the row at position 0 and then tvPay. Each case is sound for what it states, but none of them has a second checked row.

That matters because one checked row cannot distinguish adding from replacing. Suppose the cart screen overwrites its total with the amount of the row tapped last. With a single row of 2 x 89.90 checked, such a screen still shows ￥179.80, and the present assertion passes. A member who checks two products and sees the price of one of them has hit a real fault that these cases let through.

The same gap exists after the total. Settling passes the checked cart ids to the confirm screen under INTENT_KEY_CHECKVAL, and deleting has to remove every checked row. When only one row is checked, code that takes the first checked row and stops gives the same result as code that goes through all of them. Totals, settling and deleting therefore all need a cart with more than one checked row.

The new cases need to check rows repeatedly, and the tapping expression is already written out three times. I put it in a helper, tickRows, which takes the list and any number of positions. It calls rows before each tap instead of holding on to the views from the first call. A tap may make the adapter rebind its rows, so a view fetched earlier might no longer belong to the position I mean. The existing rows helper lays the list out on every call, so each tap lands on a current row.

I also move the three existing taps onto tickRows, so that there is one way to check a row. Their meaning does not change: position 1 stays position 1 in the quantity case, and position 0 stays position 0 in the delete case. The tab case fetches row 0 again inside the helper instead of tapping the view it already has, which is still needed for the title assertion. Every assertion next to these taps keeps its expected value.

For the cart screen I use sku 21 with num 2 and sku 31 with num 3. The nearby assertions already give both amounts: 2 x 89.90 is 179.80, and 3 x 59.90 is 179.70. After the first row is checked I expect ￥179.80, and after the second I expect ￥359.50. A screen that replaces its total would show ￥179.70 at that point and fail. The intermediate assertion also shows that the second amount is added on top of the first.

The amounts deserve a little care. The ￥179.70 assertion stands in the tab case and the ￥179.80 one in the cart screen case, so each new case relies on one price that has so far been checked on the other screen. Both screens probably show the same member prices, since the comment on the screen case derives them from the member's record. If the two screens do differ, the new case will expose it, and that difference would be worth knowing about.

I do not want the ids assertion to depend on the separator. They are probably joined with commas, but that is a detail between the cart and the confirm screen, and a test about which rows are settled should not fail because of it. The settledCartIds helper extracts every run of digits from the extra and sorts the results. I return a list and not a set, so an id that is sent twice is still noticed. For the screen case the expected value is the list of "1" and "2", because setUp resets the server and the two rows are the first ones added.

The cart tab needs its own case, because it is a fragment with its own binding and may have its own settling code. There I add three rows and check positions 0 and 2, leaving sku 11 in the middle unchecked. The total should again be ￥359.50, and the ids should be "1" and "3". A tab that settles a contiguous range, or every row it lists, would also send "2" and fail. I leave the gift-zone product unchecked so that the case does not depend on how mixed zones are settled.

Deleting gets the same arrangement of three rows with the first and last checked. Only sku 21 should remain on the server. An implementation that deletes by shifting positions could remove the wrong row after the first deletion, and one that stops after the first would leave sku 31 behind. Both show up in the list of remaining sku values. The test server must accept a deletion of several ids, however the app sends them, which it probably does, but that is the first thing to check if this case fails.

I considered extending the existing cases in place, by checking another row in each. That would change their expected totals and ids, and it would remove the simple one-row checks that tell us most directly what broke. Separate cases keep the old values and make a failure easier to read: if the one-row case passes and the several-row case fails, the fault is in combining rows. I also leave unchecking a row alone, because nothing in these lines says whether a second tap on rbShop clears it.

No new import is necessary. RecyclerView, Intent and ConfirmOrderActivity already appear in the signatures and assertions of the cart and payment cases, and Regex belongs to the Kotlin standard library. The change is confined to test code, so nothing outside this class has to follow. What the new cases pin down is the total, the ids passed on and the rows left on the server whenever more than one row is checked.

@@ -139,6 +139,21 @@
     private fun rows(list: RecyclerView): List<View> = laidOut(list).let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
 
     /**
+     * Taps the check button of the cart rows at these positions, one after the other. The rows are
+     * read again before each tap, because the tap before may have made the list bind them anew.
+     */
+    private fun tickRows(list: RecyclerView, vararg positions: Int) =
+        positions.forEach { rows(list)[it].findViewById<View>(R.id.rbShop).performClick() }
+
+    /**
+     * The cart ids that settling hands to the confirm screen, sorted. Only the numbers are read, so
+     * a check does not depend on how they are joined; an id sent twice is listed twice.
+     */
+    private fun settledCartIds(intent: Intent): List<String> =
+        Regex("\\d+").findAll(intent.getStringExtra(ConfirmOrderActivity.INTENT_KEY_CHECKVAL)!!)
+            .map { it.value }.sorted().toList()
+
+    /**
      * Adds a cart row straight to the server: the id comes from nextId, the member is 1, and the
      * product id is the first character of the sku. For example, sku 21 gives product 2.
      */
@@ -313,7 +328,7 @@
         TestShop.settle()
         assertEquals(2, TestShop.server.find("carts", "id", "1")!!["num"].asInt)
         // The member's record says VIP, so the cart shows member prices: 2 x 89.90.
-        rows(car.binding.recyclerView)[1].findViewById<View>(R.id.rbShop).performClick()
+        tickRows(car.binding.recyclerView, 1)
         // The total counts only the checked row.
         assertEquals("￥179.80", car.binding.tvAllXianjin.text.toString())
         car.binding.tvPay.performClick()
@@ -326,6 +341,43 @@
     }
 
     @Test
+    fun cartAddsUpAndSettlesSeveralRows() {
+        // Sku 21 with num 2 becomes cart id 1, and sku 31 with num 3 becomes cart id 2.
+        cart("21", 2)
+        cart("31", 3)
+        val car = Robolectric.buildActivity(ShoppingCarActivity::class.java).setup().get()
+        TestShop.settle()
+        tickRows(car.binding.recyclerView, 0)
+        assertEquals("￥179.80", car.binding.tvAllXianjin.text.toString()) // 2 x 89.90
+        // The second row's 3 x 59.90 is added to the first row's amount and does not replace it.
+        tickRows(car.binding.recyclerView, 1)
+        assertEquals("￥359.50", car.binding.tvAllXianjin.text.toString())
+        car.binding.tvPay.performClick()
+        TestShop.settle()
+        val next = started
+        assertEquals(ConfirmOrderActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("1", "2"), settledCartIds(next))
+    }
+
+    @Test
+    fun cartTabSettlesOnlyTheCheckedRows() {
+        // The row in the middle, cart id 2, stays unchecked.
+        cart("21", 2)
+        cart("11", 1)
+        cart("31", 3)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.bottomNavigationView.selectedItemId = R.id.tab_shopping
+        TestShop.settle()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCarFragment>().single()
+        tickRows(tab.binding.recyclerView, 0, 2)
+        // 2 x 89.90 and 3 x 59.90, without the unchecked row.
+        assertEquals("￥359.50", tab.binding.tvAllXianjin.text.toString())
+        tab.binding.tvPay.performClick()
+        TestShop.settle()
+        assertEquals(listOf("1", "3"), settledCartIds(started))
+    }
+
+    @Test
     fun cartTabListsTheCartAndSettles() {
         // A single row with sku 31 and num 3, which gets cart id 1.
         cart("31", 3)
@@ -336,7 +388,7 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCarFragment>().single()
         val row = rows(tab.binding.recyclerView)[0]
         assertEquals("洗衣液 3kg", row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        row.findViewById<View>(R.id.rbShop).performClick()
+        tickRows(tab.binding.recyclerView, 0)
         assertEquals("￥179.70", tab.binding.tvAllXianjin.text.toString()) // 3 x 59.90, not a cent short
         tab.binding.tvPay.performClick()
         TestShop.settle()
@@ -390,11 +442,28 @@
         // moreText switches the cart so that tvPay deletes the checked rows instead of settling
         // them.
         car.binding.titleShoppingCar.moreText.performClick()
-        rows(car.binding.recyclerView)[0].findViewById<View>(R.id.rbShop).performClick()
+        tickRows(car.binding.recyclerView, 0)
         car.binding.tvPay.performClick()
         TestShop.settle()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Only the unchecked sku 21 row remains on the server.
+        assertEquals(listOf("21"), TestShop.server.list("carts").map { it.asJsonObject["sku_id"].asString })
+    }
+
+    @Test
+    fun cartDeletesSeveralCheckedItems() {
+        cart("11", 1)
+        cart("21", 1)
+        cart("31", 1)
+        val car = Robolectric.buildActivity(ShoppingCarActivity::class.java).setup().get()
+        TestShop.settle()
+        // Checks the first and the last row in the deleting mode.
+        car.binding.titleShoppingCar.moreText.performClick()
+        tickRows(car.binding.recyclerView, 0, 2)
+        car.binding.tvPay.performClick()
+        TestShop.settle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // Both checked rows are gone, and the one between them is still there.
         assertEquals(listOf("21"), TestShop.server.list("carts").map { it.asJsonObject["sku_id"].asString })
     }
 
